Cancelling on the activation screens does not stop the request that is running. Cancel builds a fresh model that holds no subscriptions, so a running password nomination or resend keeps going and still reports to its view. Cancel should stop whatever call the presenter last started.

Each action in the presenter builds a new ActivationModel, calls one method on it and then lets it go. The subscription for that call lives only inside the discarded model. When cancelCall runs, it makes yet another model with the no-argument constructor, which has nothing to unsubscribe. According to the comments, all it does is set the static cancel flag, and that flag drops the answer of a verification already running. A nomination or resend started through nominatePassword or resendPassword is therefore probably not cancelled at all. Even for verification the request itself keeps running; only its answer is ignored.

The direct cure is to keep the model of the latest call in a field and call cancelCalls on that model. That model holds the subscription, so cancelling it should dispose of the request. It should also still set the same static flag, since that looks like part of cancelCalls on any instance. I prefer this to adding a separate subscription list to the presenter, because the model already owns both the subscription and the cancel logic. The presenter only needs to hold on to the model.

If cancelCall runs before any call has started, there is no kept model. In that case it falls back to today's behaviour, a fresh model that only sets the flag. After cancelling, the field is cleared, so a second cancel also takes the fallback path. A new call replaces the kept model without cancelling the older one, which matches how overlapping calls behave today. checkInternetConnection still uses its own fresh model, because it does not start a cancellable request. The file header and the comments in checkInfo and cancelCall describe models as never kept, so they must be rewritten. A test should start a nomination, call cancelCall, and check that the nominate view receives no result.

Take a NominateFragment that calls nominatePassword and then cancelCall. Today the cancel goes through an empty model, and the activation answer probably still reaches the view. With the kept model, cancelCalls runs on the model that made the request, and its subscription is dropped. For a VerifyEmailFragment that cancels before checking anything, both versions do the same thing: a fresh model sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Connects the activation views to ActivationModel: each presenter is built for one view, and each
  * action builds a new model with the request and calls its matching method, which reports back to
- * that view. Because models are not kept, a later cancel or connection check runs through a fresh
- * model that holds no subscriptions.
+ * that view. The model of the latest call is kept so that a later cancel reaches its subscription;
+ * a connection check, or a cancel with no call started, runs through a fresh model.
  */
 package com.telrevo.ayala.Activation.Presenter;
 
@@ -24,6 +24,10 @@
     private IActivationView.VerificationView iVerificationView;
     private IActivationView.NominateView iNominateView;
     private IActivationView.ResendView iResendView;
+    /**
+     * The model of the latest call, kept so that cancelCall can drop its subscription.
+     */
+    private ActivationModel activeModel;
 
     public ActivationPresenter(IActivationView.VerificationView iVerificationView) {
         this.iVerificationView = iVerificationView;
@@ -39,20 +43,27 @@
 
     @Override
     public void checkInfo(Context context, RestInterface restInterface, ActivationRequest request) {
-        // A new model per call, so that call's subscription lives only in that model.
-        new ActivationModel(context, restInterface, request).verifyInformation(iVerificationView);
+        // A new model per call, kept until the next call or cancel so its subscription can be dropped.
+        activeModel = new ActivationModel(context, restInterface, request);
+        activeModel.verifyInformation(iVerificationView);
     }
 
     @Override
     public void nominatePassword(Context context, RestInterface restInterface, ActivationRequest request) {
-        new ActivationModel(context, restInterface, request).activateAccount(request, iNominateView);
+        activeModel = new ActivationModel(context, restInterface, request);
+        activeModel.activateAccount(request, iNominateView);
     }
 
     @Override
     public void cancelCall() {
-        // A new model has no subscriptions, so this call only sets the static cancel flag, which
-        // drops the answer of the verification already running.
-        new ActivationModel().cancelCalls();
+        // The model of the latest call drops its subscription and sets the static cancel flag; with
+        // no call started, a fresh model only sets the flag.
+        if (activeModel != null) {
+            activeModel.cancelCalls();
+            activeModel = null;
+        } else {
+            new ActivationModel().cancelCalls();
+        }
 
     }
 
@@ -76,7 +87,8 @@
     @Override
     public void resendPassword(Context context, RestInterface restInterface, ResendRequest request) {
         // The token is passed on its own; the model builds its own request from it.
-        new ActivationModel(context, restInterface, request).resendVerification(request.getResendToken(), iResendView);
+        activeModel = new ActivationModel(context, restInterface, request);
+        activeModel.resendVerification(request.getResendToken(), iResendView);
 
     }
 }
